In the audit steps of the purchase request details, a rejected step with no recorded reason shows an empty line, so the applicant cannot tell a missing reason from a display fault. Other steps leave the same kind of gap when their description or time is blank. A rejection without a reason should say so, and blank descriptions or times should take no space.

For a rejected step, status 3, the row takes its description straight from getReason and sets isDescShow to true. Further down, the description and time views get their text, and their visibility follows isDescShow and isTimeShow alone. Those flags say what the status calls for, not whether the server sent anything to show. When the text is null, empty or only spaces, the view is still VISIBLE and probably occupies a line of the row with nothing on it.

The two situations deserve different answers. On a rejection the reason is the very thing the applicant opens the row for, so hiding the line would just swap a puzzling gap for silence; I want the row to state that no reason was given, with the text 未填写驳回原因. Falling back to the creator name is tempting, but in the spot where a reason normally stands it could be read as the reason itself. For any other blank description or time there is nothing useful to say, so the view should become GONE, which is already how this row hides them.

Take a rejected step whose reason is null. At present desc is null, isDescShow is true, and an empty description stays visible; afterwards desc is 未填写驳回原因 and is visible, while the time remains hidden because isTimeShow is false. Now take a step with both flags true, an empty description and the time 2024-03-05 10:20. At present both views are VISIBLE, the first one blank; afterwards the description is GONE and the time still shows. A rejection with the reason 预算不足 reads exactly the same before and after.

A reason made only of spaces looks just as empty on screen, so a plain emptiness check is not enough. I put the test in one small private method that handles null and then looks at the trimmed length, and all three decisions use it, so they cannot drift apart. It only decides; text that does have content is displayed as it arrived, including any surrounding spaces. The flags keep their role: a description or time that the status hides stays hidden even when it has text. I hold the create time as a CharSequence, since that is all that setText and the check need.

The icon, flow name, colour and state label need no change, and neither does the connector line between rows. A test should pin down a rejection with a null, an empty and a spaces-only reason, each showing the notice, and one with a real reason shown untouched. It should also cover a step with both flags true where only the description or only the time is blank, checking that the blank view is GONE and the other VISIBLE, and a step with isTimeShow false whose filled-in time remains hidden.

@@ -251,9 +251,9 @@
                                     color = Color.parseColor("#FF3ECF6E");
                                     break;
                                 case 3:
-                                    // 驳回时描述显示驳回原因
+                                    // 驳回时描述显示驳回原因，没有原因时显示提示文字
                                     res = R.mipmap.refuse_audit_icon;
-                                    desc = vo.getReason();
+                                    desc = hasVisibleText(vo.getReason()) ? vo.getReason() : "未填写驳回原因";
                                     isDescShow = true;
                                     isTimeShow = false;
                                     // Red is set explicitly here, and the time stays hidden even
@@ -273,12 +273,16 @@
                             ((ImageView) childView.findViewById(R.id.icon)).setImageResource(res);
                             ((TextView) childView.findViewById(R.id.status)).setText(vo.getFlowName());
                             ((TextView) childView.findViewById(R.id.status)).setTextColor(color);
-                            ((TextView) childView.findViewById(R.id.desc)).setText(desc);
-                            // GONE instead of INVISIBLE, so a hidden description takes no space in
-                            // the row.
-                            childView.findViewById(R.id.desc).setVisibility(isDescShow ? View.VISIBLE : View.GONE);
-                            ((TextView) childView.findViewById(R.id.time)).setText(vo.getCreateTime());
-                            childView.findViewById(R.id.time).setVisibility(isTimeShow ? View.VISIBLE : View.GONE);
+                            // The flags say what the status calls for; a description or time that
+                            // is blank is hidden as well, so the row has no empty line. GONE
+                            // instead of INVISIBLE, so a hidden view takes no space in the row.
+                            TextView descView = childView.findViewById(R.id.desc);
+                            descView.setText(desc);
+                            descView.setVisibility(isDescShow && hasVisibleText(desc) ? View.VISIBLE : View.GONE);
+                            CharSequence createTime = vo.getCreateTime();
+                            TextView timeView = childView.findViewById(R.id.time);
+                            timeView.setText(createTime);
+                            timeView.setVisibility(isTimeShow && hasVisibleText(createTime) ? View.VISIBLE : View.GONE);
                             ((TextView) childView.findViewById(R.id.state)).setText(state);
 
                             // 有后续节点时显示上一节点的连接线
@@ -314,4 +318,12 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Tells whether a text would show anything on screen; null, empty and whitespace-only texts
+     * do not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
